On the change terminal password screen, tapping the generate button twice with the same terminal and password starts the whole job again. The running request is abandoned on our side and a second one is sent, although the server may already be acting on the first.

A repeated tap for the same terminal, broker server and password should be ignored while that request is running, and the loading state should simply continue. A tap with different values must still replace the running request. A failed attempt must be retryable at once, and a request that hangs must not block the same tap for longer than 15 seconds.

The stream in `bindIntents` feeds every `onGeneratePasswordClicked` emission straight into `switchMap`. Its only rule is that the newest click wins: the previous click's stream is dropped and a new one starts, whatever the two clicks contain. That is sensible when the user has corrected the password, because the older result is no longer interesting. It is wasteful when the second click carries exactly the same values as the first.

Dropping a stream also only stops this side from listening. A request that has already left the device can still be applied by the server, so a double tap can end with the same password change submitted twice while only the second result is observed. If the server objects to the second submission, the user sees an error for a change that has in fact succeeded. I can't tell from here whether the server does object, but the presenter has no reason to take that chance.

Take terminal 7 on broker server 2 with the password "abc", tapped at 0 ms and again at 400 ms while the first request is running. Today the second tap drops the first stream, emits another `ChangePasswordLoadingViewState(true)` and begins encryption and submission again. With the new check, the second tap is compared with the running submission, all three values match, its age is 400 ms, and it is filtered out before `switchMap`. The first request carries on and its own result reaches the screen.

The position of the check matters. If it sat inside `switchMap`, the earlier stream would already be disposed by the time the comparison ran, so ignoring the click there would leave nothing running at all. The filter therefore has to come first. An ignored click emits nothing, so no extra loading state appears and the state produced by the running request is left alone.

The obvious alternatives don't fit. `distinctUntilChanged` would compare with the last click even after its request had ended, so a user could not retry the same password after a failure. A debounce or throttle looks only at time, so it would delay or lose a quick tap with a corrected password. Replacing `switchMap` with something that ignores every click during a request would lose that corrected password too. What I need is a comparison with the request that is running now, which means remembering that request for as long as it runs.

I compare the terminal id, the broker server id and the password, because those are the values a change is made from. Comparing the whole click would depend on how the terminal model defines equality, which would still have to be checked. The small `Submission` class holds the three values as `Any?`, since it only tests them for equality. So "abc" followed by "abd" for the same terminal is not a repeat and still goes through `switchMap` as it does today.

The running submission is recorded when the per-click stream is subscribed and cleared in `doFinally`, which covers completion, error and disposal. An attempt that fails ends in an error state and then completes, so the next tap with the same password is accepted. After a success the marker is also cleared once the stream completes. I don't want to remember successes, because a screen that stayed open for some reason would then ignore the button without explanation.

Clicks probably arrive on the main thread while the request finishes on an io thread, so the marker is an `AtomicReference`. Clearing uses `compareAndSet` with the submission that owns the stream. When a different password replaces a running request, the old stream's cleanup can then never erase the marker of the new one, whichever runs first. Every click creates its own `Submission`, so the identity comparison in `compareAndSet` is exactly what is needed here.

Ignoring repeats has one cost: today a second tap restarts a request that hangs, and an unconditional filter would take that away. I therefore limit the check to 15 seconds from the start of the request. A repeat at 14,999 ms is ignored, and one at 15,000 ms is accepted and replaces the old request. Ignored taps don't extend the period, because the stored submission keeps its start time. The figure is a judgement: long enough for ordinary slow requests, short enough that nobody is stuck. If the device clock is set back, the age becomes negative, falls outside the range, and the tap is accepted.

The time comes from `Schedulers.computation().now`, so a test can install a `TestScheduler` and move the clock without waiting. The generated factory and the Dagger component construct this presenter from a navigator and a repository, so I leave the constructor alone rather than injecting a clock. The only new imports are `TimeUnit` and `AtomicReference`. The comment above `switchMap` and the summary at the top both describe every click as starting a request, so they need new wording.

Tests should use a repository stub whose response is controlled by the test. Two equal taps during one request should give one repository call and one loading state. A changed password, terminal or broker server should start a second call and suppress the first result. An equal tap after an error should be sent again. With a test clock, the boundary at 14,999 and 15,000 ms is worth pinning down, together with a replaced request not clearing its successor's marker.

@@ -1,8 +1,9 @@
 /*
- * Turns each password-generation request from the view into an encrypt-then-submit call, and folds
- * the outcome into one screen state. bindIntents builds a single stream. It encrypts the password,
- * sends it to the repository, maps the result to loading, success or error partial states, and
- * passes them to viewStateReducer. A success also pops the back stack.
+ * Turns password-generation requests from the view into encrypt-then-submit calls, and folds the
+ * outcome into one screen state. bindIntents builds a single stream. It ignores a repeat of the
+ * request that is still running, encrypts the password, sends it to the repository, maps the
+ * result to loading, success or error partial states, and passes them to viewStateReducer. A
+ * success also pops the back stack.
  */
 package com.seldavel.presenter.features.terminalsmain.changepassword
 
@@ -15,21 +16,40 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ChangeTerminalPasswordPresenter @Inject constructor(private val navigator: Navigator,
                                                           private val changeTerminalPasswordDataRepository: ChangeTerminalPasswordDataRepository) :
         BasePresenter<ChangeTerminalPasswordView, ChangePasswordViewState, ChangePasswordFullViewState>(false) {
 
+    // The submission whose request is running, or null when there is none. It is atomic because a
+    // request can end on another thread than the one that delivers the clicks.
+    private val submissionInFlight = AtomicReference<Submission?>(null)
+
     override fun getInitialState() = ChangePasswordFullViewState()
 
     override fun bindIntents() {
-        // switchMap drops the previous click's stream when a new click arrives, so an earlier,
-        // slower request can no longer emit its result.
+        // A repeat of the running submission is filtered out before switchMap, so that request
+        // goes on undisturbed. For any other click switchMap drops the previous click's stream, so
+        // an earlier, slower request can no longer emit its result.
         val intent = intent(ChangeTerminalPasswordView::onGeneratePasswordClicked)
-                .switchMap {
+                .map {
                     val (terminalData, password) = it
-                    Observable.just(it)
+                    it to Submission(
+                            terminalData.terminal_id,
+                            terminalData.broker_server_id,
+                            password,
+                            Schedulers.computation().now(TimeUnit.MILLISECONDS)
+                    )
+                }
+                .filter { (_, submission) ->
+                    submissionInFlight.get()?.isRepeatedBy(submission) != true
+                }
+                .switchMap { (click, submission) ->
+                    val (terminalData, password) = click
+                    Observable.just(click)
                             .flatMap {
                                 // The payload is built only after encryption, so it carries the
                                 // encrypted password, and both calls are subscribed on the io
@@ -56,6 +76,12 @@
                                 }
                             }
                             .startWith(ChangePasswordLoadingViewState(true))
+                            .doOnSubscribe { submissionInFlight.set(submission) }
+                            .doFinally {
+                                // Clears only its own submission, so a request that was replaced
+                                // cannot clear the one that replaced it.
+                                submissionInFlight.compareAndSet(submission, null)
+                            }
                 }.flatMap {
                     // An error is followed by an empty error state so it is shown only once
                     if (it is ChangePasswordErrorViewState) {
@@ -99,4 +125,26 @@
                 is ChangePasswordSuccessViewState -> previousState.copy(isLoading = false, isPasswordChanged = changes.isPasswordChanged)
             }
 
+    /**
+     * The values of one click and the time it arrived. The values are only compared with those of
+     * a later click.
+     */
+    private class Submission(private val terminalId: Any?,
+                             private val brokerServerId: Any?,
+                             private val password: Any?,
+                             private val startedAtMillis: Long) {
+
+        // A negative age means the device clock was set back; such a click is not a repeat.
+        fun isRepeatedBy(later: Submission): Boolean =
+                terminalId == later.terminalId &&
+                        brokerServerId == later.brokerServerId &&
+                        password == later.password &&
+                        later.startedAtMillis - startedAtMillis in 0 until REPEAT_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // After this time the same click restarts the request, so a hanging one cannot block it.
+        const val REPEAT_WINDOW_MILLIS = 15_000L
+    }
+
 }
